Catalog rows show the struck-through MRP next to the selling price, but the shopper has to work out the saving alone. Show it as a whole percentage right after the MRP, for example "₹60  17% off" for a price of 49.5. Only the MRP may be struck through; the saving should use the price colour at the MRP's reduced size. Round down so that we never overstate a discount. Where the MRP isn't a plain number, isn't above the price, the price isn't positive, or the saving is below one percent, the row should look as it does today.

The MRP branch in `bindItem` runs when `getItemMrp` is neither null nor empty. It makes the container visible, builds a `SpannableString` from the rupee sign and the raw MRP text, gives it the MRP colour and a relative size of 0.8, and puts it into `mrpText`. Nothing there relates the MRP to the price, although both strings are on the same `item`. A shopper sees two amounts and has to do the division, while the saving is the whole point of showing a struck-through figure.

The text is already assembled in a `SpannableStringBuilder` that only ever receives one piece, so the natural place for the percentage is a second piece in that builder. The alternative is a separate text view in the row, but that needs a new layout element and a new resource id, which is a lot of machinery for a few characters. Staying in `mrpText` keeps the work in the adapter, and the label disappears with the container when there is no MRP.

One thing stands in the way. The strike-through is set as a paint flag on `mrpText`, and a paint flag covers everything the view draws. With a second piece appended, the saving would be crossed out too, which says the opposite of what is meant. So the strike has to move from the view to the text: a `StrikethroughSpan` over the MRP piece, next to the colour and size spans it already carries. The MRP alone should look the same as now. The flag must go completely, because leaving it would still strike the label. `Paint` served only that flag, so as far as I can tell its import goes with it.

That move is safe for recycled rows. Today the flag is OR'd into the view and stays there from bind to bind. A span belongs to the text of one bind, and each bind that shows an MRP calls `setText` with a fresh builder. A row that had a label and is then bound to an item without a saving therefore gets only the MRP piece, with nothing to reset by hand.

The arithmetic needs care because both values are strings. The price is already parsed with `Float.valueOf` just above the MRP branch, so text that is not a number fails there today and still does. The MRP is different: it is shown as text and never parsed, so something like "N/A" displays without trouble now. A parse that throws would turn a harmless row into a crash. I therefore want a small helper, `discountPercent`, that answers 0 when either string is not a plain number, and the caller adds a label only for a result above 0.

I prefer `BigDecimal` to floats here. Rounding down on binary fractions can lose a whole point: in double arithmetic, 1 minus 0.9 comes out slightly under 0.1, so an exact ten percent could be shown as 9. Decimal arithmetic on the original strings avoids that. Rounding down rather than to nearest is deliberate, since a shop should not claim a larger saving than it gives.

The other cases without a label follow from two comparisons and the rounding. An MRP equal to or below the price gives no saving. A price of zero or less gives none either; I read a zero price as more likely missing data than a real 100 percent reduction. Once the price is positive and the MRP is above it, the divisor is positive as well, so the division cannot fail on zero. An MRP of 60 against a price of 59.9 is about 0.17 percent, rounds down to 0 and shows no label, which is better than "0% off".

With a price of "49.5" and an MRP of "60", the present lines show ₹60, small and struck through, and nothing else. With the new ones the difference is 10.5, which times 100 and divided by 60 is 17.5, so the view reads ₹60 struck through, then two spaces and "17% off" without a line. With an MRP of "N/A" the present lines show a struck-through ₹N/A, and the new ones show just the same, because the helper returns 0.

For the label I reuse `StringIds.priceColor`, which the price text already uses, and the same 0.8 size, so it belongs visually to the price without a new colour resource. `CatalogFragment` constructs the adapter with the list, the context and itself, and that call is untouched. What I still have to check on a device is the width of `mrpText`: if the layout holds it to a narrow single line, a long MRP plus the label could be cut off.

A test should pin the helper, which is why it is static and package-private and takes two strings. Useful cases are 49.5 against 60 giving 17, 0.9 against 1 giving exactly 10, equal values giving 0, a price above the MRP giving 0, a zero price giving 0, 59.9 against 60 giving 0, and "N/A" giving 0 without an exception. A view-level test could also check that the strike-through span ends where the MRP text ends.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of CatalogSubItemsModel rows into a RecyclerView, one layout per row, showing name,
- * price, an optional struck-through MRP, image, stock status and either an add button or a
- * quantity stepper. onCreateViewHolder inflates the row and ItemViewHolder looks up its views
+ * price, an optional struck-through MRP followed by the discount it implies, image, stock status
+ * and either an add button or a quantity stepper. onCreateViewHolder inflates the row and
+ * ItemViewHolder looks up its views
  * once. onBindViewHolder then hands each position to bindItem, which fills those views and
  * attaches click handlers. The handlers change the shared models in items directly (quantity,
  * added flag) and report each change to the CatalogFragment passed in. The adapter itself never
@@ -16,11 +17,11 @@
 import com.squareup.picasso.Picasso;
 
 import android.content.Context;
-import android.graphics.Paint;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import app.resources.DrawableIds;
@@ -172,6 +175,31 @@
         }
     }
     /**
+     * Returns the whole percentage by which price lies below mrp, rounded down so that a saving is
+     * never overstated; for example "49.5" against "60" gives 17. Returns 0 when there is no
+     * discount to show: either text is not a plain number, price is not positive, mrp is not above
+     * price, or the saving is less than one percent.
+     */
+    static int discountPercent(String price, String mrp) {
+        BigDecimal priceValue;
+        BigDecimal mrpValue;
+        try {
+            priceValue = new BigDecimal(price.trim());
+            mrpValue = new BigDecimal(mrp.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        // Past this check mrp is above a positive price, so the division below is never by zero.
+        if (priceValue.signum() <= 0 || mrpValue.compareTo(priceValue) <= 0) {
+            return 0;
+        }
+        return mrpValue.subtract(priceValue)
+                .multiply(new BigDecimal(100))
+                .divide(mrpValue, 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    /**
      * Fills one row from the model at position. Each visibility set here has an opposite branch,
      * because holders are recycled and a row must not keep the add, stepper, MRP or stock state of
      * the item it showed before. Click handlers are recreated on every bind and read items at the
@@ -203,8 +231,9 @@
             holder.priceText.setText(String.format("\u20B9%.2f", Float.valueOf(item.getItemPrice())));
         }
         // A present MRP is shown at 0.8x size, in the MRP colour and struck through; for example
-        // "60" shows as ₹60 with a line through it. The value is used as text without parsing, so
-        // it need not be numeric.
+        // "60" shows as ₹60 with a line through it. The value is shown as plain text, so it need
+        // not be numeric; a numeric MRP above the price is followed by the discount, such as
+        // "17% off".
         if (item.getItemMrp() != null && !item.getItemMrp().equals("")) {
             holder.mrpContainer.setVisibility(View.VISIBLE);
             SpannableStringBuilder builder = new SpannableStringBuilder();
@@ -212,11 +241,18 @@
             ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(context.getResources().getColor(StringIds.mrpColor));
             range.setSpan(foregroundColorSpan, 0, range.length(), 0);
             range.setSpan(new RelativeSizeSpan(0.8f), 0, range.length(), 0);
+            // The strike-through is a span on the MRP alone; a paint flag on the view would also
+            // cross out the discount appended below.
+            range.setSpan(new StrikethroughSpan(), 0, range.length(), 0);
             builder.append(range);
+            int discount = discountPercent(item.getItemPrice(), item.getItemMrp());
+            if (discount > 0) {
+                SpannableString discountRange = new SpannableString("  " + discount + "% off");
+                discountRange.setSpan(new ForegroundColorSpan(context.getResources().getColor(StringIds.priceColor)), 0, discountRange.length(), 0);
+                discountRange.setSpan(new RelativeSizeSpan(0.8f), 0, discountRange.length(), 0);
+                builder.append(discountRange);
+            }
             holder.mrpText.setText(builder, TextView.BufferType.SPANNABLE);
-            // The strike-through flag is OR'd into the existing paint flags, so setting it again
-            // on a recycled holder leaves the flags unchanged.
-            holder.mrpText.setPaintFlags(holder.mrpText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         } else {
             holder.mrpContainer.setVisibility(View.GONE);
         }
